The agreement screen shows its text at one fixed size. The reader has no way on this screen to enlarge long legal text that is hard to read on a small display, and the only other route is a device-wide font setting. Let the reader pinch with two fingers to enlarge the agreement text, up to three times its normal size, and shrink it back, but never below the size it has today. One-finger scrolling and taps must keep working as they do now, and the chosen size must survive rotation of the device.

The screen exists to let someone read an agreement, and at present it does nothing about legibility. onCreate inflates the binding, calls setContentView(binding.root) and goes on to the toolbar. Nothing there touches the size of agreementText, so the text keeps whatever size the layout gives it. The activity handles no touch input of its own around these lines, and the companion object is empty, so there is no notion of a reader's preferred size anywhere near them.

For a short label that would be fine, but this is contract text that a person is supposed to read in full. The natural gesture for small text on a phone is a pinch, and on this screen it does nothing useful. I want to add exactly that, without a settings screen and without new resources, because a menu entry for larger text would need a title string and probably an icon too.

I keep a multiplier, textScale, rather than an absolute size. baseTextSize is read from binding.agreementText.textSize straight after inflation, in pixels, and applyTextScale sets baseTextSize * textScale with TypedValue.COMPLEX_UNIT_PX. The unit matters: the plain textSize setter takes scaled pixels, so feeding it the pixel value from the getter would enlarge the text on any dense display. Storing the multiplier also means that a recreated activity starts from a freshly inflated base, so a change of density or system font size is respected and not overwritten by an old pixel count.

Take a layout size that resolves to 28 pixels. Today a two-finger spread by a factor of 1.5 leaves the text at 28. With the new code, textScale goes from 1 to 1.5 and the text is drawn at 42 pixels. If the reader instead spreads by 2 and then by 2 again, the product would be 4, but coerceIn stops it at 3, which gives 84 pixels. Pinching inward by 0.8 from the starting size stays at 1, so the text remains at 28.

The clamp is applied to the stored value and not only to the drawn one. That makes the gesture respond at once when the reader reverses at a limit: from 3, a factor of 0.9 gives 2.7 immediately, with no hidden excess to work off first. I take 1 as the lower bound because the need here is larger text, and a contract that can be shrunk below its designed size helps nobody. The upper bound of 3 is a judgement, large enough to help a reader with poor sight while still leaving a few words on each line.

The harder question is where to listen. A touch listener on agreementText looks simpler, but it would have to claim the first finger in order to receive the second one, and a scrolling parent, which this layout probably has, may take the gesture over as soon as a finger moves. Overriding dispatchTouchEvent on the activity avoids both problems, since the ScaleGestureDetector sees every event before any view does. The cost is that a pinch which starts over the toolbar also resizes the text, which I consider harmless.

Seeing every event must not mean stealing every event. Until the detector reports onScaleBegin, pinching is false and the event goes to super.dispatchTouchEvent unchanged, so taps and one-finger drags reach the views as before. Once a pinch begins, the views have already received a finger going down and possibly some movement. I therefore send them a single ACTION_CANCEL copied from the current event, recycle the copy, and consume the rest of the gesture. Without the cancel, a scroll container could keep scrolling under the pinch, or a pressed view could stay pressed.

The pinching flag stays true after the pinch itself ends and is reset only by the next ACTION_DOWN. This covers the usual untidy finish, in which one finger lifts before the other. The remaining finger may still move, and the views have already been told that their gesture is over, so passing them those late moves would be wrong. The next fresh touch starts clean, and because the reset comes before the detector runs, its first event goes through to the views.

One default of ScaleGestureDetector needs switching off. On current target levels it enables quick scale, where a double tap followed by a one-finger drag counts as scaling. That would turn a hurried tap-and-scroll into an unexpected resize and would break the promise that one-finger input behaves as it does now. Setting isQuickScaleEnabled to false keeps resizing strictly a two-finger action.

Rotation recreates the activity and inflates the layout again, which would drop the size back to the base. onSaveInstanceState therefore writes textScale into the bundle, and onCreate reads it back with MIN_TEXT_SCALE as the fallback, both for a first launch and for a bundle without the key. A scale of 1.5 saved before rotation gives 42 pixels again on the same 28-pixel base. I do not store it in preferences, because the need is to keep the reader's place in one reading session. Fresh launches start at the layout size, as today.

The product stream sets only the text of the view, so new content arriving after a resize keeps the chosen size, and no observer has to change. Two effects are worth knowing. Enlarging the text reflows it, so the line under the reader's fingers may shift. Also, if the formatted HTML carries absolute font sizes, those runs would not scale with the rest, though headings are probably relative. It still has to be checked that the layout does not turn on automatic text sizing, since that would ignore an explicit size.

A test should launch the activity, record the size of agreementText, inject a two-finger spread and assert that the size grows but never exceeds three times the recorded value. An inward pinch from the start should leave it equal to the recorded value. Recreating the activity after a spread should give the same enlarged size. A one-finger drag, including one that follows a double tap, should leave the size alone and still reach the views. The last case worth pinning down is that a view pressed by the first finger receives a cancel, and no click, once the pinch begins.

@@ -2,13 +2,17 @@
  * Shows read-only agreement text chosen by the "GEORGIA_PACIFIC_TYPE" intent extra. onCreate
  * inflates the layout and sets up a toolbar whose up button shows a close icon. It then subscribes
  * to the view model's loading, error and product streams. onResume asks the view model to load,
- * and the product stream renders the result as formatted HTML in the agreement view.
+ * and the product stream renders the result as formatted HTML in the agreement view. A two-finger
+ * pinch resizes that text, and the chosen size is kept when the activity is recreated.
  */
 package com.melraren.mobile.android.ui.activities
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.binding.GeorgiaPacificAgreementBinding
@@ -20,7 +24,15 @@
 
 class GeorgiaPacificAgreementTextActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+
+        private const val STATE_TEXT_SCALE = "agreement_text_scale"
+
+        // Limits for the text size, as multiples of the size set in the layout.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+
+    }
 
     /**
      * Created through LookupViewModelFactory and scoped to this activity, so it outlives
@@ -31,6 +43,37 @@
 
     private lateinit var binding: GeorgiaPacificAgreementBinding
 
+    /** Size in pixels that the layout gives the agreement text; textScale multiplies it. */
+    private var baseTextSize = 0f
+
+    private var textScale = MIN_TEXT_SCALE
+
+    /** True from the start of a pinch until the next gesture begins. */
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+
+        }
+
+        // Quick scale would treat a double tap followed by a one-finger drag as a pinch.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+
+    }
+
 
     private fun observeViewModel() {
 
@@ -66,6 +109,12 @@
         )
 
         setContentView(binding.root)
+
+        // Read before any scaling, so that textScale always multiplies the layout's own size.
+        baseTextSize = binding.agreementText.textSize
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE)
+            ?: MIN_TEXT_SCALE
+        applyTextScale()
 
 
         setSupportActionBar(binding.toolbar.toolbar)
@@ -91,6 +140,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+
+    }
+
+
+    private fun applyTextScale() {
+
+        binding.agreementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+    }
+
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+
+        val wasPinching = pinching
+
+        scaleDetector.onTouchEvent(event)
+
+        if (!pinching) return super.dispatchTouchEvent(event)
+
+        if (!wasPinching) {
+
+            // The views have already seen this gesture start, so end it for them before the
+            // pinch takes over.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+
+        }
+
+        return true
+
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(
